Moving from one screen of the app to another can stop the periodic sync, because the screen being left cancels the sync timer after the new screen has already resumed. Sync should keep running while any of our screens is visible and stop once none is.

Every screen that extends `BaseActivity` shares its `onStop`, which cancels and clears `syncTimer` on `info` unconditionally. That is only correct when the stopping screen is the last one visible. Android runs a transition between two activities in overlapping order: the old screen pauses, the new one is created, started and resumed, and only then does the old one stop. Each screen starts `info.syncAll` when it resumes, which probably sets `syncTimer`, and `info` is probably one shared instance. The late `onStop` of the old screen therefore cancels the timer that the new screen relies on.

Take `MainActivity` opening `ModalActivity`, where the modal covers the whole screen. Under the present lines, `ModalActivity` resumes, then `MainActivity` stops and cancels the timer, so the modal has no periodic sync. With a count of started screens, the count goes from 1 to 2 when the modal starts and back to 1 when `MainActivity` stops, so `onStop` returns early and the timer survives. Pressing Home then takes the count to 0, and the timer is cancelled and cleared as before.

Cancelling in `onPause` would also get the order right, but it would halt sync whenever a system dialog pauses a screen that is still visible. Remembering the last resumed activity would mean a static reference to an activity. A private integer in the companion object avoids both, and lifecycle callbacks run on the main thread, so it needs no locking. The count relies on `onStart` and `onStop` being paired, which the platform ensures; an activity that calls `finish()` in `onCreate` normally reaches neither.

On a rotation of the only screen, the old instance stops before the new one starts, so the count reaches 0 and the resume that follows starts sync again. It still has to be checked that `syncAll` copes with a timer that is already running, but the overlapping order creates that situation today as well. A test should open a second screen over the first and assert that `syncTimer` is not cancelled, then stop both and assert that it is null. The header comment also has to state the new condition.

@@ -3,8 +3,8 @@
  * otherwise passes the URI of any launching or new intent to SharedStateHolder.incomingUri.
  * Unsynced screens other than the splash screen close themselves and start the splash screen in a
  * fresh task, carrying over the intent's action and data. While the screen is resumed, it starts
- * info.syncAll and shows the in-app alert broadcasts as dialogs. On stop, it cancels and clears
- * the sync timer held by Info.
+ * info.syncAll and shows the in-app alert broadcasts as dialogs. When the last started screen
+ * stops, it cancels and clears the sync timer held by Info.
  */
 package com.zalderex.app.activities
 
@@ -28,6 +28,12 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Number of screens between onStart and onStop. Lifecycle callbacks run on the main
+         * thread, so a plain counter is enough.
+         */
+        private var startedScreens = 0
     }
 
     /**
@@ -124,8 +130,18 @@
         super.onPause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedScreens++
+    }
+
     final override fun onStop() {
         super.onStop()
+        startedScreens--
+        // When one screen opens another, the new one resumes before the old one stops. The timer
+        // then belongs to the new screen and has to keep running.
+        if (startedScreens > 0) return
+
         info.apply {
             syncTimer?.cancel()
             // Clearing the reference after cancelling leaves no cancelled timer stored in Info.
